A widget tap opens the timetable screen with the widget id, the timetable and the current family scope. Today an action parameter that shares a name with one of these extras silently replaces it, so the screen can receive a wrong widget id or an outdated family scope. The callback's own values should win over such a parameter, whatever its type. A tap that has no timetable should carry no empty timetable extra, and a parameter that happens to use that name should then still arrive. All other parameters should reach the screen as they do now.

The callback fills the intent in two steps. It first puts three extras of its own: the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`, the value of `timetableKey` under `"timetable"`, and the family scope under `EventDetailActivity.EXTRA_EVENT_FAMILYID`. It then loops over `parameters.asMap()` and puts each supported value under `key.name`. An intent holds one value per extra name, so the later put wins. The comment above the loop even states that a parameter with the same key name replaces the fixed extras.

That order gives the wrong side priority. The widget id comes from the `GlanceId` of the widget that was tapped, and the scope is read from `MultiFamilyManager` at the moment of the click. A parameter is normally set when the widget content is composed, so it can be older than the click. If a parameter carries a family id under the same name, the screen opens with the family from composition time, although the code has just read the current one.

The type matters as well. Suppose the lookup returns 42 and the parameters contain the String `"12"` under the name `AppWidgetManager.EXTRA_APPWIDGET_ID`. At present the intent first holds the Int 42, and then the String branch overwrites it with `"12"`. A reader that calls `getIntExtra` with a default of 0 gets 0, because the stored value is not an Int. With the fixed extras put last, the intent first holds `"12"` and ends up with the Int 42, so the same call returns 42.

I fix this by order: the loop runs first and the fixed extras follow it. The alternative is a set of reserved names that the loop skips. That needs a second list of the same three names, which has to be kept in step with the puts, and a fixed extra added later could easily be missing from it. With the order reversed, each put protects its own name, and the loop body does not have to change. A put also replaces the old value completely, so the type of the clashing parameter is irrelevant.

The timetable needs more care than the other two, because `parameters[timetableKey]` can be null. At present that null is put before the loop, so a parameter whose key is named `"timetable"` can still replace it. If I simply moved the line below the loop, the null would erase that parameter. This can only happen if `timetableKey` itself has a different name, which I still have to check, but the code should not depend on it. I therefore put the timetable only when there is a value.

This has one effect that a caller could notice. For a tap whose parameters hold neither a value for `timetableKey` nor anything named `"timetable"`, the intent currently contains the name `"timetable"` with a null value. Afterwards it does not contain the name at all. The object getters on `Intent` return null in both cases, and only `hasExtra("timetable")` changes, from true to false. False is the more honest answer, since there is no timetable. I should still check whether the timetable screen calls `hasExtra` for it.

The family scope gets no such null check. If `getFamilyScope()` can return null, that probably means that no single family is selected, and this is still the current state at the click. Letting a parameter fill the gap would bring back the outdated value that I want to keep out. The widget id is always replaced too, because the lookup has already produced it before the intent is built. It also has to be checked that no widget passes a family id under this name on purpose, because such a value will no longer have any effect.

For parameters without a name clash the result is the same, because the order of puts under different names does not affect what the intent contains. If `timetableKey` is itself named `"timetable"`, the loop copies the value and the later put stores the same value again, which is harmless. The new task flag and the random action do not depend on the extras, so they stay as they are. The comments do need attention: the file header and the note above the loop both describe the old order, and the class documentation should say which extras take priority.

A test should capture the started intent and pin down four cases. A String parameter named like the widget id extra must leave the Int from the lookup in place. A parameter named like the family extra must lose to the scope from the manager. A tap without any timetable must give an intent where `hasExtra("timetable")` is false. Finally, a parameter with an unrelated name must arrive with its value unchanged, so that the new order is shown to affect only clashes.

@@ -1,7 +1,8 @@
 /*
- * Opens the timetable screen from a widget tap. The intent carries the widget id, the timetable
- * parameter and the current family scope. Every supported action parameter is then copied in as an
- * extra before the activity starts in a new task.
+ * Opens the timetable screen from a widget tap. Every supported action parameter is copied into the
+ * intent as an extra. The widget id, the current family scope and the timetable parameter are put
+ * after that, so that a parameter with the same name cannot replace them. The activity then starts
+ * in a new task.
  */
 package com.draladex.app.widgets
 
@@ -22,6 +23,9 @@
 /**
  * Glance click callback. It passes the family scope under the extra key that the event detail
  * screen defines.
+ *
+ * The widget id and the family scope always take priority over an action parameter with the same
+ * name. The timetable does so whenever the parameters hold a value for timetableKey.
  */
 class GoToTimetableDetails : ActionCallback {
     override suspend fun onAction(
@@ -36,22 +40,11 @@
             context,
             TimeTableActivity::class.java
         )
-        widgetIntent.putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID,
-            appWidgetId
-        )
-        // If the parameters hold no value for timetableKey, the extra is still put, with a null
-        // value.
-        widgetIntent.putExtra("timetable", parameters[timetableKey])
         widgetIntent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
         )
-        // The scope is read from the multi-family manager when the click happens.
-        widgetIntent.putExtra(
-            EventDetailActivity.EXTRA_EVENT_FAMILYID, MultiFamilyManager.get().getFamilyScope()
-        )
 
-        // This runs after the fixed extras, so a parameter with the same key name replaces them.
+        // This runs before the fixed extras, so that they replace a parameter with the same key name.
         // String, Boolean and Int reach their own overloads before the Serializable branch. Other
         // types are ignored.
         for ((key, value) in parameters.asMap()) {
@@ -77,6 +70,22 @@
                 }
             }
         }
+        // The fixed extras go in last. Each put replaces a parameter with the same name, whatever
+        // type that parameter has.
+        widgetIntent.putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID,
+            appWidgetId
+        )
+        // The scope is read from the multi-family manager when the click happens.
+        widgetIntent.putExtra(
+            EventDetailActivity.EXTRA_EVENT_FAMILYID, MultiFamilyManager.get().getFamilyScope()
+        )
+        // If the parameters hold no value for timetableKey, nothing is put. A null value would erase
+        // a parameter named "timetable" that the loop has copied.
+        parameters[timetableKey]?.let { timetable ->
+            widgetIntent.putExtra("timetable", timetable)
+        }
+
         val random = Random()
         val randomNumber = random.nextInt(100)
         // The action becomes "N_action", with N chosen from 0..99 at each click.
